Simplify how ParamDataSet reads and writes its byte form. Today decode tracks one read position in two counters that must be changed in step, and it asks every entry for its packet length twice to do so. In encode, the walk over the entries is tangled up with the error handling for a single entry. Anyone changing the packet handling has to untangle this first. Make both methods read as a plain walk over entries, with one read position and one length query per decoded entry. The decoded sets, encoded bytes, exceptions and public methods must stay exactly as they are.

The decode loop keeps its place with two variables. The int i is where the next entry starts, and length is how many bytes are left. They always add up to data.length, because i starts at 0, length starts at data.length, and each pass adds pd.packetLength() to one and subtracts the same value from the other. So there is really one piece of state, stored twice, and a reader has to convince themselves of that before trusting the loop.

The second cost is that pd.packetLength() is called twice per entry, once for each counter. The comment above the loop says the advance is by the re-encoded length of the entry, so the call probably does a real encode each time rather than reading a field. I do not want to claim a noticeable gain from halving that, but asking once is also clearer: the length is one fact about the entry and should be used once.

The encode side has a different kind of clutter. It puts params.values() into a local named collection that is used only by the loop directly below it, and inside that loop sits a try with a catch that turns an IOException into a RuntimeException. The thing the method is about, appending every entry's bytes in turn, is three levels deep. The error translation concerns one entry and has nothing to do with the walk.

I want both methods to have the same shape: the public method walks, and a small private method deals with one entry. For reading, that is addFrom, an instance method that takes the data and an offset, decodes the entry found there, adds it to the set and returns the offset after it. For writing, it is appendTo, which encodes one entry into the stream and holds the existing catch. Then decode is a loop that replaces offset with whatever addFrom returns, and encode is a loop that calls appendTo.

Having addFrom return the next offset is what removes the double bookkeeping. The alternative is to return the decoded ParamData and let decode add it and advance by its length, but that leaves the advance rule in the loop while the copy that depends on the same offset lives elsewhere. The warning about encode having to reproduce the decoded size belongs right beside the addition it warns about, so I keep that comment and place it on the return in addFrom.

The copy of the unread tail has to stay. The comment on it says ParamDataCodec.decode always starts at index 0, so I cannot simply pass the full array and an offset without changing the codec, which is outside this job. What can go is the manual allocation followed by System.arraycopy: Arrays.copyOfRange(data, offset, data.length) says the same in one call. It gives an array of the same size with the same contents, and the loop condition guarantees that offset is below data.length when it runs.

For the write side I considered dropping the catch altogether. ByteArrayOutputStream has a three-argument write that declares no IOException, so the stream itself does not need it. But ParamDataCodec.encode is called inside the same try, and whether it declares IOException still has to be checked. Removing the catch on a guess could break the build or change what a caller gets on failure. Moving it unchanged, with the same message "Error while encoding data" and the same cause, is the version I can stand behind.

Take a nine byte array holding an entry of packet length 4 followed by one of length 5. Under the present lines i and length go from 0 and 9 to 4 and 5, then to 9 and 0, and the loop stops because length is no longer above 0. Under the new lines offset goes 0, 4, 9 and the loop stops because 9 is not below 9. The codec receives the same two arrays in both cases, one of nine bytes and one of five.

The less tidy case matters too, since the stop condition is phrased differently. Suppose seven bytes, where the first entry reports 4 and the second reports 5. Today length goes 7, 3, -2 and the loop ends with both entries in the set. With the single offset the positions are 0, 4, 9, and 9 is not below 7, so it also ends with both entries in the set. An empty array skips the loop and gives an empty set either way.

There is one small difference in order inside a pass: addFrom adds the entry and then asks for its length, while the present code asks first. If packetLength were to throw, the exception leaves decode and the half-built set is never handed out, so no caller can tell. The order of additions is unchanged, so when a number occurs twice the later entry still wins.

Callers decode response data and either look up a single parameter by number or loop over everything in the set, so the signatures and the contents of the result are what they rely on, and neither moves. Encoding still goes over params.values() directly, which means the order of the bytes is whatever the map gives today, and the comment saying so remains true and stays above the loop. Among the imports, Collection has no remaining use once the local is gone, and Arrays takes its place; IOException is still needed by appendTo.

A test should pin the behaviour rather than the helpers. Decoding the bytes of two entries with different lengths should give both, each with its own value, which proves the offset advances properly. Decoding an empty array should give a set with nothing in it. Two entries with the same number should leave the second. Finally, encoding a set and decoding the result should bring back the same numbers, compared without regard to order, because the order of encoded entries is not promised.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,23 +48,11 @@
 	 */
 	public static ParamDataSet decode(byte[] data) {
 		ParamDataSet paramDataSet = new ParamDataSet();
-		int length = data.length;
+		int offset = 0;
 
-		int i = 0;
-
-		// Each pass decodes one entry from the remaining bytes and advances by its re-encoded
-		// length.
-		while (length > 0) {
-			byte[] buf = new byte[length];
-			// Copies the unread tail so ParamDataCodec.decode always starts at index 0.
-			System.arraycopy(data, i, buf, 0, length);
-
-			ParamData pd = ParamDataCodec.decode(buf);
-			// Relies on encode reproducing the decoded size; if the lengths differ, the offset
-			// drifts and later entries are misread.
-			i += pd.packetLength();
-			length -= pd.packetLength();
-			paramDataSet.add(pd);
+		// Each pass decodes one entry and moves on to the offset where the next one starts.
+		while (offset < data.length) {
+			offset = paramDataSet.addFrom(data, offset);
 		}
 
 		return paramDataSet;
@@ -77,6 +65,24 @@
 	 */
 	public void add(ParamData in) {
 		params.put(in.number, in);
+	}
+
+	/**
+	 * Decode the entry that starts at the given offset and add it to set.
+	 *
+	 * @param data bytes of an encoded parameter set
+	 * @param offset index of the first byte of the entry
+	 * @return index of the first byte after the entry, based on its re-encoded length
+	 */
+	private int addFrom(byte[] data, int offset) {
+		// Copies the unread tail so ParamDataCodec.decode always starts at index 0.
+		byte[] tail = Arrays.copyOfRange(data, offset, data.length);
+		ParamData paramData = ParamDataCodec.decode(tail);
+		add(paramData);
+
+		// Relies on encode reproducing the decoded size; if the lengths differ, the offset
+		// drifts and later entries are misread.
+		return offset + paramData.packetLength();
 	}
 
 	/**
@@ -97,16 +103,10 @@
 	public byte[] encode() {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		Collection<ParamData> collection = params.values();
-
 		// HashMap order is not defined, so the encoded order of entries can differ from the order
 		// they were added.
-		for (ParamData paramData : collection) {
-			try {
-				byteArrayOutputStream.write(ParamDataCodec.encode(paramData));
-			} catch (IOException e) {
-				throw new RuntimeException("Error while encoding data", e);
-			}
+		for (ParamData paramData : params.values()) {
+			appendTo(byteArrayOutputStream, paramData);
 		}
 
 		return byteArrayOutputStream.toByteArray();
@@ -120,4 +120,18 @@
 		paramDataIterator.items = new ArrayList<ParamData>(params.values());
 		return paramDataIterator;
 	}
+
+	/**
+	 * Encode one parameter and append its bytes to the stream.
+	 *
+	 * @param out stream collecting the encoded parameter set
+	 * @param in parameter value
+	 */
+	private static void appendTo(ByteArrayOutputStream out, ParamData in) {
+		try {
+			out.write(ParamDataCodec.encode(in));
+		} catch (IOException e) {
+			throw new RuntimeException("Error while encoding data", e);
+		}
+	}
 }
